When the user swipes between the recommend page and the next tab on the home screen, the top bar does not follow the finger. It keeps its old look until the pager reports the new page, then jumps to the opaque light bar, or back to the saved look on the way home. The jump is most visible when the feed sits under a transparent dark bar. The bar should fade along with a swipe, in both directions, and return cleanly if the swipe is abandoned. Tab changes made without dragging should still repaint at once, and page tracking must stay as it is.

The top bar has two resting states. On the first page it shows whatever the recommend feed last reported, kept in `currentTheme` and `topBarAlpha`. On any other page it is the light look at full opacity. Today the only thing that moves it between the two when the page changes is `onPageSelected`: position 0 calls `refreshTheme`, and anything else calls `applyLightTheme(1)`.

That callback fires once per page change, and during a drag it typically comes when the finger lets go and the pager starts to settle. So for the whole drag the bar belongs to the old page, and then it takes the new page's look in a single step. Nothing in the present callback listens to scroll progress, which is the whole cause of the jump.

Take a feed that last reported the dark look with an alpha of 0.2. The user drags halfway to the first server tab. Under the present lines the bar is still dark at 0.2, and on release it leaps to light at 1. With the blend, a quarter of the way gives 0.2 + 0.8 × 0.25 = 0.4, still dark. Halfway gives 0.6 and the light look, and arrival gives 1.

The same numbers hold in reverse. Dragging from the first server tab back to the recommend page, the pager reports position 0 with an offset that falls towards 0, so the bar thins from 1 towards 0.2 and turns dark once the distance drops under one half. An abandoned swipe needs no special case: the offset runs back to where it began and the bar runs with it.

I express progress as one number, the distance from the first page, clamped to 1. When the pager reports position 0, that distance is the offset itself; for any later position it is 1. A swipe between two server tabs therefore just keeps alpha at 1, and a pull past the edge on the recommend page leaves the distance at 0, which is the saved look.

The alpha can slide, but the look is a choice between two values, so it has to flip somewhere. Halfway is the natural point: by then the bar's background is at least half opaque whatever alpha was saved. If the saved look is already light there is no flip at all, and only the background fades.

Scroll callbacks arrive on nearly every frame, and `applyLightTheme` and `applyDarkTheme` probably repaint icons and the status bar as well as the alpha. I don't want that per frame. The blend compares the wanted look with `homeIndicator.getCurTheme()`, which `onThemeScroll` already trusts as the look on display, and calls the full method only when they differ. Otherwise it sets the alpha of `llTopBarBackground` and nothing more.

The tempting shortcut is to drive everything from `onPageScrolled` and leave `onPageSelected` with the tracking alone. I decide against it because a jump to a page without animation may produce little or no scroll reporting, and then the bar could stay wrong. So a flag records that a drag started the movement. Without it, `onPageSelected` paints the final look immediately, exactly as now; with it, painting is left to the scroll.

The flag goes up on `SCROLL_STATE_DRAGGING` and comes down on `SCROLL_STATE_IDLE`, not on release, because the settling phase is where the present jump happens. On idle the bar is painted once more for the current item, so any rounding in the last offset is cleaned up and the resting look is exact. A second drag that catches the pager while it settles simply finds the flag already raised.

`onThemeScroll` needs care. It is ignored unless the current item is 0, but during a drag away from the feed the current item is still 0, so a feed that is still flinging can report mid-swipe. Its report would paint the raw alpha over the blend for a moment. I let it apply and read its state back as it does now, then blend again. The order matters: the read-back must see the reported alpha, not a blended one, or the saved look would drift towards opaque.

The choice between saved look and opaque light bar exists twice today, in `onResume` and in `onPageSelected`, and idle would make a third copy. I fold it into one helper that takes a position. That helper also resets the distance to 0 or 1, so a report arriving between the start of a drag and its first scroll callback blends with the resting value rather than one left over from an earlier swipe.

The flag lives on the fragment, while each pager belongs to a view. If a view is destroyed mid-swipe its idle state may never arrive, and a stale flag would stop the next pager's first selection from painting. `setupTabs` therefore clears it just before registering the callback. Both new fields are private and the fragment keeps its implicit constructor, which matters because `XXMainActivity` creates it with no arguments.

Tracking stays inside `onPageSelected` with the same conditions: event 1400 for the first page, and the named tab event for the others. It does not depend on the flag, so a swipe and a jump both report once per selection, at the moment they do now. Only the painting calls leave those branches.

A test should drive the registered callback with a saved dark look at 0.2: drag, then scroll to position 0 with offsets 0.25 and 0.5, expecting dark at 0.4 and light at 0.6, then idle on page 1, expecting light at 1. It should also cover an abandoned drag, a selection with no drag that paints at once, and a report during a drag that leaves `topBarAlpha` at the reported value. What still has to be checked on a device is whether the indicator takes `setTheme` smoothly while its own tab animation is running.

@@ -5,7 +5,8 @@
  * data has arrived, and setupTabs wires the indicator, the adapter and the page callback together.
  * The light or dark top bar look follows scroll reports from the first page through onThemeScroll.
  * Those reports are stored in currentTheme and topBarAlpha so refreshTheme can restore them. Every
- * other page forces the light look at full opacity.
+ * other page rests on the light look at full opacity. A finger swipe to or from the first page
+ * blends the bar between the two, while a page change without a drag repaints it at once.
  */
 package com.xx.btgame.module.main.view.fragment;
 
@@ -54,6 +55,18 @@
      */
     public int currentTheme = 1;
 
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again; the top bar
+     * follows the scroll position during that time.
+     */
+    private boolean isSwiping;
+
+    /**
+     * How far the pager is from the first page: 0 on the first page, 1 on the second page and on
+     * every page after it.
+     */
+    private float swipeDistance;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMainRecommendBinding.inflate(inflater, container, false);
@@ -65,11 +78,7 @@
         super.onResume();
         // On returning to the fragment, the first page gets its saved look back, while other pages
         // keep the opaque light bar.
-        if (binding.homeViewpager.getCurrentItem() == 0) {
-            refreshTheme();
-        } else {
-            applyLightTheme(1f);
-        }
+        applyPageTheme(binding.homeViewpager.getCurrentItem());
     }
 
     @Override
@@ -101,6 +110,11 @@
         // refreshTheme replays what was actually applied.
         this.currentTheme = binding.homeIndicator.getCurTheme();
         this.topBarAlpha = binding.llTopBarBackground.getAlpha();
+        // The feed may still be flinging while the user swipes away from it. The report is saved
+        // above as it came, and only then blended, so the saved alpha never holds a mixed value.
+        if (isSwiping) {
+            blendTopBar();
+        }
     }
 
     public final void applyLightTheme(float topBarAlpha) {
@@ -180,15 +194,44 @@
         RecommendSubFragmentAdapter adapter = new RecommendSubFragmentAdapter(this, subFragmentTabList, this);
 
         binding.homeViewpager.setAdapter(adapter);
+        // A view destroyed in the middle of a swipe may never report the end of it, so a new pager
+        // always starts from rest.
+        isSwiping = false;
         binding.homeViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                    // The swipe has settled, on a new page or back on the old one.
+                    isSwiping = false;
+                    applyPageTheme(binding.homeViewpager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (isSwiping) {
+                    // The offset runs from position towards position + 1, so only position 0 lies
+                    // between the first page and the second.
+                    swipeDistance = position == 0 ? positionOffset : 1f;
+                    blendTopBar();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // During a swipe the page is selected before it has settled, and the scroll
+                // position paints the bar. Any other page change is painted right here.
+                if (!isSwiping) {
+                    applyPageTheme(position);
+                }
                 if (position == 0) {
-                    refreshTheme();
                     Tracker.getInstance().newEvent().track(1400);
                 } else {
-                    applyLightTheme(1);
                     // Page positions are offset by one from the server list. With 3 server tabs,
                     // positions 1..3 pass the check and read tabs 0..2.
                     if (InitManager.INSTANCE.getHomeTopTab() != null
@@ -240,8 +283,41 @@
     }
 
     /**
-     * Replays the saved look and alpha. It is used when the first page is selected again and on
-     * resume.
+     * Paints the look a page has at rest: the saved look on the first page, the opaque light bar
+     * on every other page.
+     */
+    private void applyPageTheme(int position) {
+        if (position == 0) {
+            swipeDistance = 0f;
+            refreshTheme();
+        } else {
+            swipeDistance = 1f;
+            applyLightTheme(1f);
+        }
+    }
+
+    /**
+     * Paints the bar for the current swipeDistance. The alpha moves evenly from the saved value to
+     * 1, and the light look takes over at half way. For example, a saved alpha of 0.2 gives 0.6 at
+     * half way.
+     */
+    private void blendTopBar() {
+        float alpha = topBarAlpha + (1f - topBarAlpha) * swipeDistance;
+        boolean light = swipeDistance >= 0.5f || currentTheme == 1;
+        boolean shownLight = binding.homeIndicator.getCurTheme() == 1;
+        if (light == shownLight) {
+            // This runs on every scroll step, so the full look is applied only when it changes.
+            binding.llTopBarBackground.setAlpha(alpha);
+        } else if (light) {
+            applyLightTheme(alpha);
+        } else {
+            applyDarkTheme(alpha);
+        }
+    }
+
+    /**
+     * Replays the saved look and alpha. It is used whenever the first page comes to rest: when it
+     * is selected again, when a swipe ends on it and on resume.
      */
     public final void refreshTheme() {
         if (currentTheme == 1) {
